The reads, deletes and updates in CommonDao that are limited to the current POI each work out that limit themselves, and ask the context for the poiId several times within one call. If the value changes midway, the call mixes two answers: a query with a real condition can fall through to the branch that returns the whole table, and a delete or update given an empty Where can miss every branch. Each such call should settle on one poiId and follow it throughout, with the rule stated once. Results under a steady poiId must stay exactly as they are.

The rule these methods share is small: when the context has a positive poiId, add an equality on POI_ID, otherwise leave the condition alone, with a special answer for an empty Where. The present code spells that rule out as an if/else chain in query, queryForFirst, and the builder-based delete and update, and again in shorter form in queryById, queryAll, delete by entity and deleteById. What bothers me more than the repetition is that every link in those chains calls MasterPosContext.getPoiId() afresh.

In query(Where) the chain has three tested branches and a final else. The else is meant for an empty Where with no positive poiId, and it runs a new query builder without any condition. But nothing in the else checks that this is the case; it is reached whenever the three tests above all say no. That conclusion only holds if the three tests saw the same poiId.

Take a Where holding NAME = 'x' and a context that answers 0, 0 and then 5. The first test needs a value above 0 and sees 0, so it fails. The second sees 0 and fails as well. The third needs a value at or below 0 and sees 5, so it fails too. The else then runs, the caller's condition is dropped, and every row of the table comes back. With a steady 0 the same call returns the rows named 'x', and with a steady 5 it returns those rows with POI_ID 5. The answer it gives belongs to neither value.

There is a quieter variant. If the first test sees 5 and the following eq call reads 0, the condition becomes NAME = 'x' AND POI_ID = 0. Again the result matches neither the old nor the new context. queryForFirst has the same chain and the same two outcomes, only with a single row instead of a list.

The builder-based delete and update have no else, so they go wrong differently. With an empty Where and readings of 0, 0 and 5, no branch applies and the Where is attached still empty. The comment in delete says an empty Where gets POI_ID = 0 so that the delete never runs without a condition, and that promise depends on the readings agreeing. I do not need to know what the library does with an empty Where to want this closed.

How often the context really changes during a call I can only guess. It probably changes around login or when a terminal is bound to a shop, so the window is small. It still costs little to remove, because the cure is the tidying this code wants anyway: read the value once, then pass it to one place that knows the rule.

So each scoped method takes one reading into a local, or calls a helper that does, and everything after that uses the local. addPoiCondition holds the core rule. With a value at or below zero it returns the Where untouched; with a positive one it joins through and() if the Where already has a clause, and otherwise makes the POI_ID equality the whole condition. The emptiness test moves into isEmptyWhere, which keeps the existing comparison of where.toString() with EMPTY_WHERE_CHAR.

I considered one helper for reads and writes together, and decided against it because they differ on purpose in one case. An empty Where without a positive poiId means every row for a read and POI_ID = 0 for a delete or update. Folding both into a method with a flag would hide the one difference a reader has to notice. The write case therefore gets scopeForWrite, and the two reads keep their short test for the unconditioned query next to the call it guards.

Those reads also have to keep using a new query builder in that case, rather than running the caller's empty Where. That is what the present else does, and anything the caller has put on the original builder is ignored there today. Changing that would be a different request, so I leave it.

For the id-based methods, idInPoi builds the id equality and hands it to addPoiCondition, and deleteInPoi puts that on a delete builder. delete by entity and deleteById then differ only in where the id comes from and which parent method they use without a positive poiId. This also lets the delete builder be declared with its type parameters instead of raw. For id 9 and poiId 5 the condition stays the id column equal to 9 AND POI_ID = 5, before and after.

The local is a Number. The value is only compared with zero and bound as an argument to eq, which takes an Object, so it is boxed there in any case. Holding the boxed value keeps its concrete type as the context supplies it, and the helpers do not have to convert it. The comparison goes through longValue(), which keeps the strict boundary: 0 is not a positive poiId, 1 is.

The caller's Where is still changed in place, and that matters in both directions. The delete attaches the same object after the helper has worked on it, so the helper must not build a copy. It also means that a caller who passes one Where twice with poiId 5 still gets the POI_ID equality twice, as the existing comment warns. Other DAOs build a Where from commonDao.queryBuilder() and pass it straight to query or queryForFirst, and they get the same SQL as before under a steady context.

Exceptions keep their route. The helpers declare SQLException and are called inside the existing try blocks, so a failure is still logged and wrapped with the same method tag. The public signatures stay as they are. All the helpers are private, so subclasses see nothing new to override.

A test should pin the four combinations for query and queryForFirst: poiId 5 and poiId 0, each with a condition and with an empty Where, against rows of at least two POIs. The builder-based delete and update need the same four, with the empty Where at poiId 0 touching only rows whose POI_ID is 0. The id methods need a row of the current POI and one of another. For the fault itself, a stubbed context that answers 0, 0 and then 5 is enough: with NAME = 'x' the present lines return the whole table, while the new ones take the first 0 and return only the rows named 'x'.

@@ -54,6 +54,10 @@
    * where语句为空时返回的字符串
    */
   private static final String EMPTY_WHERE_CHAR = "empty where clause";
+  /**
+   * poiId对应的数据库列名
+   */
+  private static final String POI_ID_COLUMN = "POI_ID";
 
   /**
    * 设置数据库数据库连接
@@ -98,41 +102,17 @@
    */
   public List<T> query(Where<T, ID> where) throws DataAccessException {
     Assert.notNull(where, String.format("method : %s ,parameter : Where(where) must not be null", "query"));
-    // Each branch below tests whether where.toString() equals EMPTY_WHERE_CHAR, which is the text
-    // an ORMLite Where gives when it holds no clause yet.
-    try {
-      List<T> resultList;
-      //当where条件不为空 并且 POIID >0  ，自动加上poiId过滤条件
-      if (MasterPosContext.getPoiId() > 0&& !StringUtils.equalsIgnoreCase(where.toString(),
-              EMPTY_WHERE_CHAR)) {
-        // The and() call needs an existing clause to join, so it is used only when the Where
-        // already has one. For example, with poiId 5 and NAME = 'x', the query becomes NAME = 'x'
-        // AND POI_ID = 5. The caller's Where object is changed in place.
-        resultList = where.and()
-            .eq("POI_ID",
-                MasterPosContext.getPoiId()).query();
-      }
-      //当where条件为空 并且 POIID >0  ，自动加上poiId过滤条件
-      else if (MasterPosContext.getPoiId() > 0
-              && StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        // With no earlier clause, the POI_ID equality becomes the whole condition, so a bare
-        // where() from this DAO returns only rows of the current POI.
-        resultList= where.eq("POI_ID", MasterPosContext.getPoiId()).query();
-      }
-      //当where条件不为空 并且 POIID <=0 ，不添加过滤条件
-      else if (MasterPosContext.getPoiId() <= 0
-              && !StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        // Without a positive poiId, a non-empty Where runs exactly as the caller built it, with no
-        // POI_ID condition.
-        resultList = where.query();
-      }
+    // The context is read once, so every decision in this call rests on the same poiId.
+    Number poiId = MasterPosContext.getPoiId();
+    try {
       //当where条件为空 并且 POIID <=0 ，查询全部记录
-      else {
+      if (poiId.longValue() <= 0 && isEmptyWhere(where)) {
         // The caller's empty Where is not used here. A fresh query builder with no condition
         // returns every row of the table.
-        resultList= commonDao.queryBuilder().query();
+        return commonDao.queryBuilder().query();
       }
-      return resultList;
+      //其余情况由addPoiCondition决定是否加上poiId过滤条件
+      return addPoiCondition(where, poiId).query();
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       // The error is logged and then wrapped with a method tag. The plain raw-SQL pass-through
@@ -152,29 +132,16 @@
     // Uses the same four-way choice as query(Where), but returns only the first matching row, or
     // null when nothing matches.
     Assert.notNull(where, String.format("method : %s ,parameter : Where(where) must not be null", "queryForFirst"));
-    try {
-      T resultModel;
-      //当where条件不为空 并且 POIID >0  ，自动加上poiId过滤条件
-      if (MasterPosContext.getPoiId() > 0 && !StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        resultModel = where.and()
-                .eq("POI_ID", MasterPosContext.getPoiId())
-                .queryForFirst();
-      }
-      //当where条件为空 并且 POIID >0  ，自动加上poiId过滤条件
-      else if (MasterPosContext.getPoiId() > 0 && StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        resultModel = where.eq("POI_ID", MasterPosContext.getPoiId()).queryForFirst();
-      }
-      //当where条件不为空 并且 POIID <=0 ，不添加过滤条件
-      else if (MasterPosContext.getPoiId() <= 0 && !StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        resultModel = where.queryForFirst();
-      }
+    Number poiId = MasterPosContext.getPoiId();
+    try {
       //当where条件为空 并且 POIID <=0 ，查询全部记录
-      else {
+      if (poiId.longValue() <= 0 && isEmptyWhere(where)) {
         // As in query(Where), the empty Where is set aside and an unconditioned builder supplies
         // the first row of the table.
-        resultModel = commonDao.queryBuilder().queryForFirst();
+        return commonDao.queryBuilder().queryForFirst();
       }
-      return resultModel;
+      //其余情况由addPoiCondition决定是否加上poiId过滤条件
+      return addPoiCondition(where, poiId).queryForFirst();
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       throw new DatabaseAccessException("@queryForFirst - CommonDao error", e);
@@ -192,22 +159,9 @@
     Assert.notNull(deleteBuilder,
             String.format("method : %s ,parameter : DeleteBuilder(deleteBuilder) must not be null", "delete"));
     Assert.notNull(where, String.format("method : %s ,parameter : Where(where) must not be null", "delete"));
-    // Only three cases change the Where here. A non-empty Where with poiId at or below zero is
-    // used as given. An empty Where with poiId at or below zero gets POI_ID = 0, so the delete
-    // never runs with no condition at all.
-    try {
-      //当where条件不为空 并且 POIID >0  ，自动加上poiId过滤条件
-      if (MasterPosContext.getPoiId() > 0 && !StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        where.and().eq("POI_ID", MasterPosContext.getPoiId());
-      }
-      //当where条件为空 并且 POIID >0  ，自动加上poiId过滤条件
-      else if (MasterPosContext.getPoiId() > 0 && StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        where.eq("POI_ID", MasterPosContext.getPoiId());
-      }
-      //当where条件为空 并且 POIID <=0，对POI_ID添加值为0的约束条件
-      else if (MasterPosContext.getPoiId() <= 0 && StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        where.eq("POI_ID", 0);
-      }
+    try {
+      //自动加上poiId约束条件，保证删除语句不会没有任何条件
+      scopeForWrite(where);
       // The Where has been changed in place before it is attached. Passing the same Where object a
       // second time therefore adds the POI_ID condition again.
       deleteBuilder.setWhere(where);
@@ -235,18 +189,8 @@
             String.format("method : %s ,parameter : UpdateBuilder(updateBuilder) must not be null", "update"));
     Assert.notNull(where, String.format("method : %s ,parameter : Where(where) must not be null", "update"));
     try {
-      //当where条件不为空 并且 POIID >0  ，自动加上poiId过滤条件
-      if (MasterPosContext.getPoiId() > 0 && !StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        where.and().eq("POI_ID", MasterPosContext.getPoiId());
-      }
-      //当where条件为空 并且 POIID >0  ，自动加上poiId过滤条件
-      else if (MasterPosContext.getPoiId() > 0 && StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        where.eq("POI_ID", MasterPosContext.getPoiId());
-      }
-      //当where条件为空 并且 POIID <=0，对POI_ID添加值为0的约束条件
-      else if (MasterPosContext.getPoiId() <= 0 && StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR)) {
-        where.eq("POI_ID", 0);
-      }
+      //自动加上poiId约束条件，保证更新语句不会没有任何条件
+      scopeForWrite(where);
       // Only the condition comes from this method. The SET part stays as the caller built it on
       // updateBuilder, and any where set on it earlier is replaced by this one.
       updateBuilder.setWhere(where);
@@ -273,10 +217,10 @@
         // With a positive poiId, matching the id is not enough; the row must also carry the
         // current POI_ID, so an id belonging to another POI yields null. The id column name is
         // read from the table info. Without a positive poiId, the parent's lookup is used.
-        return MasterPosContext.getPoiId() > 0 ? commonDao.queryBuilder().where()
-                .eq(((com.j256.ormlite.table.TableInfo) commonDao.getTableInfo()).getIdField().getColumnName(), id).and()
-                .eq("POI_ID", MasterPosContext.getPoiId())
-                .queryForFirst() : super.queryById(id);
+        Number poiId = MasterPosContext.getPoiId();
+        return poiId.longValue() > 0
+                ? idInPoi(commonDao.queryBuilder().where(), id, poiId).queryForFirst()
+                : super.queryById(id);
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       throw new DatabaseAccessException("@queryById - CommonDao error", e);
@@ -401,9 +345,10 @@
     try {
         // A positive poiId limits the result to rows whose POI_ID equals it. Otherwise the
         // parent's queryAll result is returned.
-        return MasterPosContext.getPoiId() > 0 ? commonDao.queryBuilder().where()
-                .eq("POI_ID", MasterPosContext.getPoiId())
-                .query() : super.queryAll();
+        Number poiId = MasterPosContext.getPoiId();
+        return poiId.longValue() > 0
+                ? addPoiCondition(commonDao.queryBuilder().where(), poiId).query()
+                : super.queryAll();
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       throw new DatabaseAccessException(
@@ -686,21 +631,13 @@
   public int delete(T entity) throws DataAccessException {
     Assert.notNull(entity, String.format("method : %s ,parameter : T(entity) must not be null", "delete"));
     try {
-      int resultNum;
-        // With a positive poiId, the parent delete is bypassed. A delete builder matches both the
-        // entity's extracted id and the current POI_ID, so deleting an entity that belongs to
-        // another POI removes 0 rows.
-        if (MasterPosContext.getPoiId() > 0) {
-            DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
-            deleteBuilder.where()
-                .eq(((com.j256.ormlite.table.TableInfo) commonDao.getTableInfo()).getIdField().getColumnName(), commonDao.extractId(entity))
-                .and().eq("POI_ID", MasterPosContext.getPoiId());
-            resultNum= deleteBuilder.delete();
-        } else {
-            // Without a positive poiId, the parent deletes by the entity alone.
-            resultNum=super.delete(entity);
-        }
-        return resultNum;
+      Number poiId = MasterPosContext.getPoiId();
+      // With a positive poiId, the parent delete is bypassed. A delete builder matches both the
+      // entity's extracted id and the current POI_ID, so deleting an entity that belongs to
+      // another POI removes 0 rows. Without one, the parent deletes by the entity alone.
+      return poiId.longValue() > 0
+              ? deleteInPoi(commonDao.extractId(entity), poiId)
+              : super.delete(entity);
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       throw new DatabaseAccessException(
@@ -718,19 +655,10 @@
   public int deleteById(ID id) throws DataAccessException {
     Assert.notNull(id, String.format("method : %s ,parameter : id must not be null", "deleteById"));
     try {
-      int resultNum;
-        // Applies the same scoping as delete(T), but uses the given id directly instead of
-        // extracting one from an entity.
-        if (MasterPosContext.getPoiId() > 0) {
-            DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
-            deleteBuilder.where()
-                .eq(((com.j256.ormlite.table.TableInfo) commonDao.getTableInfo()).getIdField().getColumnName(), id)
-                .and().eq("POI_ID", MasterPosContext.getPoiId());
-            resultNum= deleteBuilder.delete();
-        } else {
-            resultNum=super.deleteById(id);
-        }
-        return resultNum;
+      Number poiId = MasterPosContext.getPoiId();
+      // Applies the same scoping as delete(T), but uses the given id directly instead of
+      // extracting one from an entity.
+      return poiId.longValue() > 0 ? deleteInPoi(id, poiId) : super.deleteById(id);
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       throw new DatabaseAccessException(
@@ -827,6 +755,79 @@
   @Override
   public String getTableName() throws DataAccessException {
     return super.getTableName();
+  }
+
+  /**
+   * 判断Where子句是否还没有任何条件
+   *
+   * @param where Where子句
+   * @return true-没有条件；false-已有条件
+   */
+  private boolean isEmptyWhere(Where<T, ID> where) {
+    // EMPTY_WHERE_CHAR is the text an ORMLite Where gives when it holds no clause yet.
+    return StringUtils.equalsIgnoreCase(where.toString(), EMPTY_WHERE_CHAR);
+  }
+
+  /**
+   * POIID >0 时为Where子句加上poiId过滤条件，否则原样返回
+   *
+   * @param where Where子句，直接在该对象上修改
+   * @param poiId 本次操作使用的poiId
+   * @return 传入的Where子句
+   */
+  private Where<T, ID> addPoiCondition(Where<T, ID> where, Number poiId) throws SQLException {
+    if (poiId.longValue() <= 0) {
+      return where;
+    }
+    // The and() call needs an existing clause to join, so it is used only when the Where already
+    // has one. For example, with poiId 5 and NAME = 'x', the condition becomes NAME = 'x' AND
+    // POI_ID = 5. With no earlier clause, the POI_ID equality is the whole condition.
+    if (!isEmptyWhere(where)) {
+      where.and();
+    }
+    return where.eq(POI_ID_COLUMN, poiId);
+  }
+
+  /**
+   * 为删除和更新的Where子句加上poiId约束条件
+   *
+   * @param where Where子句，直接在该对象上修改
+   */
+  private void scopeForWrite(Where<T, ID> where) throws SQLException {
+    Number poiId = MasterPosContext.getPoiId();
+    //当where条件为空 并且 POIID <=0，对POI_ID添加值为0的约束条件
+    if (poiId.longValue() <= 0 && isEmptyWhere(where)) {
+      // Unlike a read, a delete or update never runs with no condition at all.
+      where.eq(POI_ID_COLUMN, 0);
+    } else {
+      addPoiCondition(where, poiId);
+    }
+  }
+
+  /**
+   * 为空的Where子句加上主键ID和poiId条件
+   *
+   * @param where 空的Where子句
+   * @param id    主键ID
+   * @param poiId 本次操作使用的poiId
+   * @return 传入的Where子句
+   */
+  private Where<T, ID> idInPoi(Where<T, ID> where, ID id, Number poiId) throws SQLException {
+    String idColumn = ((com.j256.ormlite.table.TableInfo) commonDao.getTableInfo()).getIdField().getColumnName();
+    return addPoiCondition(where.eq(idColumn, id), poiId);
+  }
+
+  /**
+   * 删除指定poiId下主键ID对应的记录
+   *
+   * @param id    主键ID
+   * @param poiId 本次操作使用的poiId
+   * @return 返回影响行数
+   */
+  private int deleteInPoi(ID id, Number poiId) throws SQLException {
+    DeleteBuilder<T, ID> deleteBuilder = commonDao.deleteBuilder();
+    idInPoi(deleteBuilder.where(), id, poiId);
+    return deleteBuilder.delete();
   }
 
   /**
